A QQ or Qzone share always ends with the fixed toasts "分享成功" or "分享错误". The screen that starts the share cannot change these texts or turn them off. Some callers show their own confirmation and end up doubling the feedback, and others want wording that fits their page. The launching intent should be able to carry its own success and error texts, or a switch that turns the toasts off. An intent without these extras must behave exactly as it does today. Weibo shares are out of scope, because their feedback comes from the Weibo helper.

Today the QQ path creates a `BaseUiListener` and passes it to `TencentShareHelper`. Later `Tencent.onActivityResultData` calls it back. `onComplete` logs the result object, shows a short toast with the fixed text "分享成功" and calls `finish()`. `onError` logs the `UiError` fields, shows "分享错误" and finishes. `onCancel` only finishes. The launcher builds an explicit intent for this activity, and that intent already carries the `ShareInfo` under "shareData", the platform as its action and, for QQ, the optional boolean "shareTo". The only way a caller talks to this activity is through the launching intent. Nothing lets it affect the feedback, because the strings are written straight into the listener.

The natural place for the new options is the same intent, next to "shareTo". I will add three keys as public constants so callers do not have to retype literals. One is a boolean that decides whether toasts appear at all. The other two are strings that replace the success text and the error text. The activity keeps the chosen values in fields: a `showToast` flag that defaults to true, and `successMessage` and `errorMessage` that default to the current two Chinese strings. With no extras, the defaults reproduce today's toasts exactly.

I read the extras inside the `case "QQ":` branch, before the listener and the helper are created. That branch is the only one whose feedback this activity controls. Reading the extras before `tencentShareHelper.share(...)` also means the fields are set even if the SDK were to report back quickly. The Weibo branch does not touch these fields, and its result still goes through `SinaShareHelper`'s own callback. The task says that plainly so callers do not expect the extras to affect Weibo. A null string extra keeps the default text, so a caller can override just one of the two messages.

The toast calls move into one small private method on the activity. It checks `showToast` and otherwise makes the same `Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT)` call as today. `BaseUiListener` is a non-static inner class, so it can use the activity's fields and this method directly. I could have passed the texts into `BaseUiListener`'s constructor instead. But `TencentShareHelper` takes the listener type in its own constructor, so I would rather leave the listener's shape alone and keep the options on the activity, where the intent is read anyway.

`onCancel` stays silent as before, so the switch has nothing to suppress there. The order inside `onComplete` and `onError` does not change: log first, then the optional toast, then `finish()`. The log lines keep their exact text. Turning toasts off therefore changes nothing about when the screen closes, and the delayed finish in `onActivityResult` is not involved.

As an example, take an intent with action "QQ", a valid `ShareInfo` and no new extras, where the SDK reports success. Today that shows "分享成功" and finishes, and afterwards it still shows "分享成功" and finishes. Now take the same intent with the boolean key set to false and an error result with code -6. Today the user sees "分享错误". Afterwards the error is still logged with errorCode -6, but no toast appears and the activity finishes. If only the success text key is set to "已分享", a success shows "已分享" and an error still shows "分享错误".

There is one edge case. An empty string passed as a custom text is not null, so it would be used and produce a blank toast. I accept this rather than treat empty strings as a special case, since the boolean switch is the documented way to silence feedback. I note that in the constants' comments. The defaults are plain field initialisers, so a missing extra can never leave a null text.

A test should start the activity with action "QQ" and drive the listener directly. It should check that no toast is shown when the switch is false, that the custom texts appear when given, and that the original texts appear when no extras are given. In every case it should check that `isFinishing()` becomes true after each callback.

@@ -28,6 +28,22 @@
 import timber.log.Timber;
 
 public class ShareActivity extends Activity {
+    /**
+     * Optional boolean extra for QQ and Qzone shares; false suppresses the success and error
+     * toasts. Missing means the toasts are shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "showToast";
+    /**
+     * Optional string extra replacing the success toast text of a QQ or Qzone share. An empty
+     * string is shown as is; use EXTRA_SHOW_TOAST to turn the toasts off.
+     */
+    public static final String EXTRA_SUCCESS_MESSAGE = "successMessage";
+    /** Optional string extra replacing the error toast text of a QQ or Qzone share. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    private boolean showToast = true;
+    private String successMessage = "分享成功";
+    private String errorMessage = "分享错误";
     /**
      * Set only for QQ shares, and handed to Tencent.onActivityResultData so the SDK can report the
      * result.
@@ -103,6 +119,17 @@
         switch (action) {
             case "QQ":
                 platform = "QQ";
+                // Callers may replace the feedback texts or turn the toasts off; missing extras keep
+                // the default texts and show the toasts.
+                showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+                String customSuccess = intent.getStringExtra(EXTRA_SUCCESS_MESSAGE);
+                if (customSuccess != null) {
+                    successMessage = customSuccess;
+                }
+                String customError = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                if (customError != null) {
+                    errorMessage = customError;
+                }
                 BaseUiListener listener = new BaseUiListener();
                 this.uiListener = listener;
                 TencentShareHelper tencentShareHelper = new TencentShareHelper(this, ShareConst.qqAppId, listener);
@@ -142,11 +169,20 @@
         super.onResume();
     }
 
+    /**
+     * Shows a short toast with the given text unless the launching intent turned the toasts off.
+     */
+    private void showFeedback(String message) {
+        if (showToast) {
+            Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
             Timber.tag("vendor.share").d(o.toString());
-            Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            showFeedback(successMessage);
             finish();
         }
 
@@ -154,7 +190,7 @@
         public void onError(UiError e) {
             Timber.tag("vendor.share").d("errorMessage: " + e.errorMessage
                     + ", errorDetail: " + e.errorDetail + ", errorCode: " + e.errorCode);
-            Toast.makeText(ShareActivity.this, "分享错误", Toast.LENGTH_SHORT).show();
+            showFeedback(errorMessage);
             finish();
         }
 
